A recommended record offers no way to say what the user just did to it. Whoever handles a like has to set the like flag and the like total separately and do the arithmetic outside, so the two can drift apart. Comments and gifts need the same hand-made sums, and a share cannot be counted at all. Let the item itself take in a like or unlike, a new comment, sent gifts and a share. Repeating a like must not count twice, no total may drop below zero, and a total missing from the JSON stays missing. Existing getters and setters keep working as they are.

The item gives callers plain setters for its counts, and each one only stores what it is handed. setCommentCount, setGiftCount, setZan and setZanCount know nothing about each other or about why a value changes. Every caller that reacts to a user action therefore has to read the old value, deal with null, add one and write the result back.

This already happens in the program. The callback that runs after a comment is sent reads getCommentCount, keeps null if it is null, and otherwise sets the value plus one. That is a rule about the record's own data sitting in a callback, and every other screen that counts something would need its own copy of it.

Likes are the worse case, because two fields describe one fact. zan says whether the user likes the record and zanCount says how many likes there are. With setZan and setZanCount separate, a caller can change one and forget the other, or process the same like twice and raise the total twice. Nothing in either setter can notice that.

Shares have the opposite gap. getShareCount reads shareCount, but none of the setters in the setter group writes it, so a successful share cannot show up in the total until the record is loaded again. That alone justifies doing something here and not in the callers.

One way out is to make setZan adjust zanCount by itself. I reject that: a caller that today sets the flag and then the total would still end up right, but one that sets them in the other order would count the like twice. The setters stay as simple stores, which is also what a caller wants when it copies fresh values from a server reply. The actions get their own methods next to them.

For likes, the core operation is applyZan, which takes the wanted state and not just a flip. If the item is already in that state it changes nothing and returns false, so a repeated reply or a double call is harmless. toggleZan is a thin layer on top for a button tap, and it returns the new state so the caller can update the icon directly. isZanOn is the single place that decides what liked means.

That decision follows what the screen does: the recommend fragment selects the like icon only when zan equals 1. So ZAN_ON is 1, and null or any other value counts as not liked. Unliking stores 0 through ZAN_OFF. Both constants are private and static, so Gson, which skips static fields by default, does not treat them as part of the JSON.

Take an item with zan null and zanCount 12. Today a like means calling setZan(1) and setZanCount(13), with the 13 worked out by the caller. With the new method, toggleZan stores zan 1 and zanCount 13 and returns true; calling applyZan(true) after that returns false and leaves 13 alone. A second toggleZan gives zan 0, zanCount 12 and returns false. The flag ends at 0 and not at null, which is a small difference from the start, but both read as not liked.

The second example is a stale total: zan 1 with zanCount 0. A caller that subtracts one and passes the result to setZanCount stores -1 today, since the setter accepts anything. applyZan(false) goes through shiftCount, which stops at zero, so the item ends with zan 0 and zanCount 0. The price is that undoing such an unlike gives 1 and not the original 0, which I accept because the starting pair contradicts itself anyway.

A missing total is a question of meaning. If commentCount is null, one new comment does not tell me the total is 1; there may be hundreds that the reply left out. shiftCount therefore returns null for null, which matches what the comment callback already does. For likes the flag still changes in that case, because the user's own state is known even when the total is not.

addGifts takes an amount, since several gifts can go out in one action: a giftCount of 7 with an amount of 3 becomes 10. An amount below 1 is not a gift, so it returns without touching the count. Throwing would be the stricter choice, but a counter that only feeds a label is not worth crashing a screen over. shiftCount does its sum in long and caps the result at Integer.MAX_VALUE, so a large amount cannot wrap around to a negative total.

Two comments need attention. The class summary mentions getters and a few count setters, and it should now name the action methods too. The warning above setCommentCount, that changing an item inside a HashSet or used as a HashMap key breaks lookups, applies equally to the new methods because they write the same fields, so I widen its wording. Neither the JSON keys nor any instance field changes.

One thing has to be checked before release. The class is Serializable, and unless it declares its own serialVersionUID, Java derives one partly from the non-private methods, so new public methods change it. Items passed around within one running build are unaffected, and that is probably the only use. If some screen writes items to disk and reads them after an app update, those old bytes would be refused, and the identifier of the current class would have to be pinned first.

Tests should pin the like transitions from null, 0 and 1, including that a repeated applyZan(true) returns false and leaves the total alone. They should also cover an unlike at a total of 0, a like with a null total, addComment and addShare on both null and a number, and addGifts with 3, 0 and a negative amount. One more check that setZan alone still leaves zanCount untouched guards the callers that rely on the plain setters. The callback that counts comments by hand can move to addComment later; its result would be the same for null and for any ordinary total.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended record read from JSON, where Gson fills each field from the key in its
  * @SerializedName annotation, and it implements Serializable so it can be written with Java
- * serialization. Besides getters and a few count setters, toMediaItem turns it into a
+ * serialization. Besides getters and a few count setters, addComment, addGifts, addShare, applyZan
+ * and toggleZan take in what the user just did to the record. toMediaItem turns it into a
  * SongUploadInfo, toLyricsItem turns it into a SongInfo, and getLrcUrls builds lyric download URLs
  * from either one path or a group of paths. equals, hashCode and toString all cover every field,
  * so two items are equal only when every value, lists included, matches.
@@ -22,6 +23,13 @@
 import java.util.Objects;
 
 public final class RecommendInfoItem implements Serializable {
+    /**
+     * Values that applyZan stores in zan. Only ZAN_ON counts as liked; null or any other value
+     * counts as not liked.
+     */
+    private static final int ZAN_ON = 1;
+    private static final int ZAN_OFF = 0;
+
     /**
      * Gson reads each field by its annotation key, not by the field name, so changing an
      * annotation value stops that field from being filled, while renaming the field does not.
@@ -130,23 +138,78 @@
     }
 
     /**
-     * The count setters change fields that equals and hashCode read, so an item must not be
-     * changed while it is in a HashSet or is a HashMap key, or lookups will miss it.
+     * The count setters, and the add and zan methods that take in user actions, change fields that
+     * equals and hashCode read, so an item must not be changed while it is in a HashSet or is a
+     * HashMap key, or lookups will miss it.
      */
     public void setCommentCount(Integer commentCount) {
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one comment the user has just posted. A null count stays null, since one new comment
+     * does not tell how many there were before.
+     */
+    public void addComment() {
+        commentCount = shiftCount(commentCount, 1);
+    }
+
     public void setGiftCount(Integer giftCount) {
         this.giftCount = giftCount;
     }
 
+    /**
+     * Counts the gifts the user has just sent in one go. A null count stays null, and an amount
+     * below 1 changes nothing.
+     */
+    public void addGifts(int amount) {
+        if (amount < 1) {
+            return;
+        }
+        giftCount = shiftCount(giftCount, amount);
+    }
+
     public void setZan(Integer zan) {
         this.zan = zan;
     }
 
     public void setZanCount(Integer zanCount) {
         this.zanCount = zanCount;
+    }
+
+    /**
+     * Tells whether the user likes this record; a null zan counts as not liked.
+     */
+    public boolean isZanOn() {
+        return zan != null && zan == ZAN_ON;
+    }
+
+    /**
+     * Puts the record in the wanted like state and moves zanCount by one to match, so the two
+     * fields cannot drift apart. If the record is already in that state nothing changes, so
+     * repeating a like does not count it twice. A null zanCount stays null while zan still
+     * changes.
+     *
+     * @return true if the state changed, false if it was already the wanted one
+     */
+    public boolean applyZan(boolean liked) {
+        if (liked == isZanOn()) {
+            return false;
+        }
+        zan = liked ? ZAN_ON : ZAN_OFF;
+        zanCount = shiftCount(zanCount, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state as a tap on the like button does. For example zan=null with zanCount=12
+     * becomes zan=1 with zanCount=13, and a second call gives zan=0 with zanCount=12.
+     *
+     * @return true if the record is liked after the call
+     */
+    public boolean toggleZan() {
+        applyZan(!isZanOn());
+        return isZanOn();
     }
 
     public String getShareUrl() {
@@ -192,6 +255,25 @@
 
     public Integer getShareCount() {
         return shareCount;
+    }
+
+    /**
+     * Counts one share the user has just made; a null count stays null.
+     */
+    public void addShare() {
+        shareCount = shiftCount(shareCount, 1);
+    }
+
+    /**
+     * Moves a count by delta and keeps the result between 0 and Integer.MAX_VALUE. The sum is done
+     * in long so that it cannot wrap around. A null count is unknown and stays null.
+     */
+    private static Integer shiftCount(Integer count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        long shifted = count.longValue() + delta;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, shifted));
     }
 
     public Integer getCommentCount() {
